Four of the dispatcher tests run one kind again and again on the same target and spell out the whole call, kind number included, each time: the side sheet settle, the pending activity task, the process pause and stop, and the decoder scores. A mistyped number in one repeat would quietly test something else, and the setup under test is hard to tell from the steps that matter. Each of these tests should state its target and kind in one place, so the steps read as a sequence. Every present check must stay, with the same expected values and order.

These four tests all make the same kind of argument: run a kind, change something, run the same kind again, and compare. The force of that argument rests on the runs being identical apart from the change in between. The present code leaves this to the reader's eye. In the process test, TaskDispatcher(owner, 12).run() stands three times; in the pending task test, TaskDispatcher(task, 7).run() stands three times, once inside assertThrows; in the settle test, kind 4 is run on tracker twice; and CallbackDispatcher(format, 0).getScore is written out for each of three decoders.

The weakness is not only length. If one of the repeats carries a different number, the test still compiles, because the kind is a plain integer. The pending task test shows the worst case: its second run is meant to prove that runs stays at 1. If that line said 8 instead of 7, some other branch would be chosen, and depending on what that branch does, the count could remain 1 for the wrong reason. Stating the kind once per test takes that possibility away.

I want a local function in each test rather than one private helper for the whole class taking a target and a number. A class-wide helper would shorten the calls, but each call would still pass its own kind, so the number would be repeated just as often. It would also need a very wide parameter type for the target. A local function closes over tracker, task, owner or format with its real type, and it sits right beside the steps that use it. I also do not want to build one dispatcher and run it repeatedly. Today every run gets a fresh dispatcher, and reusing an instance would test a slightly different thing, so the construction belongs inside the function.

What each function gives back follows from what the test checks. The settle test reads the same two fields after both runs, so assertRunLeaves does the run and compares settlePosted and h with the expected pair. The process test reads only the current state after every run, so stateAfterRun returns it, and the expected state stays in view at the call. The pending task test needs nothing but the run itself, and score passes back what getScore returns.

Taking the settle test as an example: while the helper is sliding, the present lines run kind 4, then assert that settlePosted is true and that h is 2. With the new lines, assertRunLeaves(settlePosted = true, h = 2) performs that run and makes those two comparisons in that order. After abort the expected pair is false and 3, again as today. The assertions on settlePosted become assertEquals instead of assertTrue and assertFalse, which is equally strict on a Boolean and reports the expected and actual values when it fails.

For the process test, a of 1 with b of 0 must still give STARTED, and a of 0 with d false must still give CREATED. The check that d becomes true has to come after the last run. Since stateAfterRun is evaluated as an argument of the CREATED assertion, the run has finished by the time assertTrue(owner.d) is reached. The decoder scores remain 1 for video/avc, 0 for video/hevc and -1 for the decoder whose check throws.

The throwing case in the pending task test deserves care. The function must let the exception through, because assertThrows expects an IllegalStateException to escape, and the following assertNotNull(task.b) depends on the runnable still being held. The function has no handling of its own, so the exception travels as before. It also reads task.b only when the dispatcher runs, so replacing the runnable between the runs still takes effect.

No new test is called for, since the tests themselves are what changes and they pin the same outcomes. The existing comments that explain each step remain true and stay next to the step they describe; each function gets a short comment naming what it runs. No import is needed, as everything used is already in these tests. In the traces of a failing settle check, the assertion is reported inside the local function, but the calling line is still there one frame below, so it remains clear which of the two runs went wrong.

@@ -88,16 +88,18 @@
         val tracker = sheet.SettleTracker(behavior, parent).apply { targetState = 3 }
         // Returns true because the child still has 100 px to travel, so the helper keeps settling.
         assertTrue(helper.smoothSlideViewTo(child, 100, 0))
+        // Runs kind 4 once, then checks both fields as that run leaves them.
+        fun assertRunLeaves(settlePosted: Boolean, h: Int) {
+            TaskDispatcher(tracker, 4).run()
+            assertEquals(settlePosted, tracker.settlePosted)
+            assertEquals(h, behavior.h)
+        }
         // While the helper is still settling, a run keeps settlePosted true and leaves h at 2.
-        TaskDispatcher(tracker, 4).run()
-        assertTrue(tracker.settlePosted)
-        assertEquals(2, behavior.h)
+        assertRunLeaves(settlePosted = true, h = 2)
         // abort ends the slide, so the next run finds settling finished.
         helper.abort()
         // Once settling is over, settlePosted clears and h takes targetState 3.
-        TaskDispatcher(tracker, 4).run()
-        assertFalse(tracker.settlePosted)
-        assertEquals(3, behavior.h)
+        assertRunLeaves(settlePosted = false, h = 3)
     }
 
     @Test
@@ -145,13 +147,15 @@
         var runs = 0
         // b holds the runnable that kind 7 runs.
         val task = androidx.activity.j_2().apply { b = Runnable { runs++ } }
-        TaskDispatcher(task, 7).run()
+        // Every run uses a fresh dispatcher on the same task.
+        fun runPending() = TaskDispatcher(task, 7).run()
+        runPending()
         // A second run does not call it again, so runs stays at 1.
-        TaskDispatcher(task, 7).run()
+        runPending()
         assertEquals(1, runs)
         task.b = Runnable { throw IllegalStateException() }
         // When the runnable throws, the exception escapes and b still holds the runnable.
-        assertThrows(IllegalStateException::class.java) { TaskDispatcher(task, 7).run() }
+        assertThrows(IllegalStateException::class.java) { runPending() }
         assertNotNull(task.b)
     }
 
@@ -223,17 +227,19 @@
     fun processPauseAndStop() {
         // Starts at RESUMED with b = 1 and c = false.
         val owner = ProcessLifecycleOwner().apply { f.currentState = State.RESUMED; b = 1; c = false }
-        TaskDispatcher(owner, 12).run()
+        // Runs kind 12 once on owner and gives the state it ends in.
+        fun stateAfterRun(): State {
+            TaskDispatcher(owner, 12).run()
+            return owner.f.currentState
+        }
         // With b at 1, the run leaves the state at RESUMED.
-        assertEquals(State.RESUMED, owner.f.currentState)
+        assertEquals(State.RESUMED, stateAfterRun())
         owner.a = 1; owner.b = 0
-        TaskDispatcher(owner, 12).run()
         // With a = 1 and b = 0, the run lowers the state only to STARTED.
-        assertEquals(State.STARTED, owner.f.currentState)
+        assertEquals(State.STARTED, stateAfterRun())
         owner.a = 0; owner.d = false
-        TaskDispatcher(owner, 12).run()
         // With a and b both 0 and d false, the run lowers the state to CREATED and sets d.
-        assertEquals(State.CREATED, owner.f.currentState)
+        assertEquals(State.CREATED, stateAfterRun())
         assertTrue(owner.d)
     }
 
@@ -413,14 +419,16 @@
         assertTrue(matcher.b(TextView(context)))
         assertFalse(matcher.b(View(context)))
         val format = O2.O_2("video/avc")
+        // Scores one decoder against the format above.
+        fun score(decoder: f3.k_2) = CallbackDispatcher(format, 0).getScore(decoder)
         // The decoder built for video/avc scores 1 and the one for video/hevc scores 0.
-        assertEquals(1, CallbackDispatcher(format, 0).getScore(f3.k_2("avc", "video/avc")))
-        assertEquals(0, CallbackDispatcher(format, 0).getScore(f3.k_2("hevc", "video/hevc")))
+        assertEquals(1, score(f3.k_2("avc", "video/avc")))
+        assertEquals(0, score(f3.k_2("hevc", "video/hevc")))
         val broken = object : f3.k_2("x", "video/avc") {
             override fun c(format: O2.O_2): Boolean = throw DecoderQueryException()
         }
         // A decoder whose check throws DecoderQueryException scores -1, and the exception is not
         // passed on.
-        assertEquals(-1, CallbackDispatcher(format, 0).getScore(broken))
+        assertEquals(-1, score(broken))
     }
 }
